The meet list gives a screen no way to know that it has reached the end. A successful page with no entries and a page whose entries were all loaded before both arrive in dataList as the same empty list, so a footer cannot safely say "no more". Scrolling at the end also keeps requesting empty pages.

Let screens observe whether more entries may follow, judged by what the server returned. Also give them a way to ask for the next page that sends nothing once the end is known and tells the caller so. Existing refresh and load calls must behave as today.

When a request succeeds, the present code sets page to tempPage, drops duplicate nick values within the response, drops the ones already in idsSet, and publishes what is left as LoadData(loadMore, mutableList). The only thing an observer can examine is that filtered list. The size of the response itself is lost inside the single chained expression that builds mutableList.

That loss makes an empty list ambiguous. Suppose idsSet holds a and b, and a load-more for page 4 returns [a, b]. Both entries are filtered out, so dataList receives LoadData(true, []). Suppose the load-more for page 5 then returns [] or null data. dataList again receives LoadData(true, []). The first case means that the user should keep going, because the server still had rows. The second means that the list has ended. A screen that stops on an empty list gives up too early in the first case, and one that never stops keeps asking in the second.

The repeated asking has a second effect. page = tempPage runs for every success, including an empty one, so each further load-more at the end moves page forward and sends one more request that probably returns nothing. Nothing in the success branch remembers that the previous page was already empty.

I therefore want the view model to decide this, because it is the only place that sees the response before filtering. I split the chain in two: pageItems is the response after distinctBy, with null data turned into an empty list, and mutableList is pageItems after the idsSet filter. distinctBy never empties a non-empty list, so pageItems.isNotEmpty() answers whether the server sent anything. With the example above, page 4 gives a pageItems of [a, b], an empty mutableList and hasMore true. Page 5 gives an empty pageItems and hasMore false. What goes into dataList is the same in both cases as it is now.

I considered putting the flag into LoadData, since it travels with each result. That class belongs to other code and is probably shared by other lists, so I prefer a separate LiveData here. I also considered treating a short page as the last one, but that needs a page size, and neither the response handling nor the filtering relies on one. The cost of waiting for an empty page is one extra request at the end, which I accept for a signal that does not depend on a guess.

For the request side, I add loadNextPage() and do not put a check inside getListData. getListData(true) always starts a request today, and a caller may rely on receiving a dataList value after every call. MeetListFragment calls doRefresh(), which goes straight to getListData(false), so that path stays as it is. Because loadNextPage() publishes nothing to dataList when it skips the request, it returns false in that case, which lets a caller close its loading footer. It returns true when a request has been started.

The order of assignments matters. I set hasMore after idsSet has been updated and before dataList is assigned. An observer of dataList can then read hasMore.value and get the answer for the page it has just received, and an observer of hasMore never runs while the nick values of that page are still unrecorded. The public property is typed as LiveData, so a screen can observe it but not set it.

On failure, hasMore keeps its value, just as the failure branch leaves page alone, because an error says nothing about further rows. A refresh does not reset it on call either. If the list has ended and a refresh fails, hasMore stays false; if the refresh succeeds with rows, it becomes true again. A refresh that returns nothing sets it to false at once. Overlapping requests remain as loose as they are now: whichever success arrives last sets both page and hasMore, so the two at least describe the same response.

A test should use a fake repository and pin down five cases: a page of only known nicks leaves hasMore true with an empty list published, an empty response and null data both turn it false, a failure leaves it unchanged, and a successful refresh with rows makes it true again. It should also check that loadNextPage() returns false without reaching the repository once hasMore is false, while getListData(true) in the same state still sends its request.

@@ -4,10 +4,14 @@
  * and launches the request in viewModelScope. Only when the request succeeds does it advance page
  * and record the returned nick values in idsSet, so later pages leave out entries already shown. A
  * refresh clears idsSet as soon as it is called, before its request finishes.
+ *
+ * hasMore tells whether another page is worth asking for. It follows what the server returned, not
+ * what is left after the idsSet filter, and loadNextPage uses it to stop at the end of the list.
  */
 package com.melsatix.common.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melsatix.common.bean.LoadData
@@ -36,8 +40,31 @@
 
     var dataList: MutableLiveData<LoadData<List<See>?>> = MutableLiveData()
 
+    private val _hasMore = MutableLiveData<Boolean>(true)
+
+    /**
+     * False once a successful request has returned no entries at all, true otherwise. A page whose
+     * entries were all loaded before publishes an empty list to dataList but keeps this true. It is
+     * updated before dataList, so an observer of dataList can read the value for the same page.
+     */
+    val hasMore: LiveData<Boolean> = _hasMore
+
     fun doRefresh() {
         getListData(false)
+    }
+
+    /**
+     * Loads the next page unless the end of the list has been reached.
+     *
+     * Returns true if a request was started. When it returns false, nothing is published to
+     * dataList, so the caller has to end its own loading state.
+     */
+    fun loadNextPage(): Boolean {
+        if (_hasMore.value == false) {
+            return false
+        }
+        getListData(true)
+        return true
     }
 
     /**
@@ -67,12 +94,16 @@
                 // Duplicate nicks within the page are dropped first, then nicks already loaded.
                 // For example, [a, a, b] with idsSet {b} gives [a], and null data gives an empty
                 // list.
-                val mutableList = seeRes.data?.distinctBy { it.nick }
-                    ?.filter { !idsSet.contains(it.nick) }?.toMutableList() ?: mutableListOf()
+                val pageItems = seeRes.data?.distinctBy { it.nick } ?: emptyList()
+                val mutableList = pageItems.filter { !idsSet.contains(it.nick) }.toMutableList()
                 idsSet.addAll(mutableList.map { it.nick })
+                // pageItems is checked instead of mutableList: a page of known nicks is not the
+                // end of the list, only a page without any entries is.
+                _hasMore.value = pageItems.isNotEmpty()
                 dataList.value = LoadData(loadMore, mutableList)
             } else {
                 // On failure, a null list with code 500 is posted, still tagged with loadMore.
+                // hasMore keeps its value, since an error says nothing about further pages.
                 dataList.value = LoadData(loadMore, null, 500)
             }
             Log.e("MeetListViewModel", currentSort.toString())
